During a long continuous transfer, the receive thread holds back everything it has read until the stream pauses, so the listener sees nothing for a long time and memory grows. Let callers optionally set a size at which gathered data is delivered early. Default behaviour must stay unchanged.

The receive loop keeps gathering while a read fills the whole 1024-byte buffer or `mDin.available()` is non-zero, provided the last `len` is positive. Nothing in that condition looks at how much is already held in `out`. A peer that sends faster than we drain can therefore keep one burst open indefinitely. There is a smaller effect too: a message of exactly 1024 bytes satisfies `len >= READ_BUFF_SIZE`, so the loop goes back to read again even when nothing more is waiting.

I want a per-connection setting, zero by default, that ends the burst once `out.size()` reaches it. Changing `READ_BUFF_SIZE` would not help, because a full read always continues whatever the size, and a fixed cap would split data for callers who rely on whole bursts today. `SocketMsgCenter` builds the object with the no-argument constructor, so an optional setter leaves it untouched. I treat the value as a threshold and not a strict maximum: the check comes after a complete read, so a delivery can exceed it by up to 1023 bytes. Trimming each read to fit would complicate the full-buffer test for little gain.

Take reads of 1024, 1024, 1024 and 476 bytes with data always waiting until the last. Under the present condition they form one burst of 3548 bytes. With a threshold of 2048 the first burst ends after two reads at 2048 bytes, and the next holds 1500. With a threshold of 1024, a lone 1024-byte message ends its burst at once, with no further read first.

Zero or a negative value has to mean no threshold, which keeps the present condition exactly. The setter is probably called from a different thread than the one reading, so the field should be volatile. A listener that opts in must be ready to join pieces of one message, and the setter's comment should say so. Tests should pin the 3548-byte case with and without a threshold, the exact 1024-byte message, and an overshoot such as 1500 yielding 2048. The comment on `READ_BUFF_SIZE` also needs to mention the new way a burst ends.

@@ -36,7 +36,7 @@
 public class SocketConnect implements IConnect {
 	/**
 	 * Size of each read; a read that fills it completely is taken to mean more data may follow, so
-	 * the burst loop keeps reading.
+	 * the burst loop keeps reading unless burstThreshold has been reached.
 	 */
 	protected  static final int READ_BUFF_SIZE = 1024;
 
@@ -78,6 +78,23 @@
 	private Thread mConnectThread = null;
 	public static final UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Number of gathered bytes that ends a burst early; zero or less means no threshold. Volatile
+	 * because the receive thread reads it.
+	 */
+	private volatile int burstThreshold = 0;
+
+	/**
+	 * Makes the receive thread deliver a burst as soon as it holds at least this many bytes, even
+	 * if more data is waiting. The size is checked after each read, so one delivery can exceed the
+	 * threshold by up to READ_BUFF_SIZE - 1 bytes, and a long message may arrive in several pieces.
+	 *
+	 * @param threshold
+	 *            bytes to gather before delivery; zero or less (the default) waits for the burst end
+	 */
+	public void setBurstThreshold(int threshold) {
+		burstThreshold = threshold;
+	}
 
 	
 
@@ -375,9 +392,10 @@
 								// pass in a row brings the count to READ_ERROR_COUNT_MAX.
 								readErrorCount++;
 							}
-							// 读满缓冲区或流中仍有数据时继续读取
+							// 读满缓冲区或流中仍有数据, 且未达到burstThreshold时继续读取
 						} while ((len >= READ_BUFF_SIZE || mDin == null
-								|| mDin.available() != 0) && len > 0);
+								|| mDin.available() != 0) && len > 0
+								&& (burstThreshold <= 0 || out.size() < burstThreshold));
 						GoloLog.d("connlog", "recv readErrorCount = "
 								+ readErrorCount);
 						if (readErrorCount >= READ_ERROR_COUNT_MAX) {
